On the normal course screen, picking an intro template replaces whatever is already in the intro field, without warning. A teacher who has typed several paragraphs and then opens the templates out of curiosity loses that text with one tap.

When the intro already has text, the user should be asked whether to add the template after it or replace it, and dismissing the question should leave the text alone. An empty or whitespace-only intro should still take the template directly. A template that is empty, or identical to the current text, should change nothing and ask nothing.

When the template screen returns a result under COURSE_INTRO, the posted runnable calls setText on mIntroText with the "extra_content" string. It never looks at what the field holds. For an untouched form that is what the user wants, but for a form with a written intro it is a silent, destructive overwrite. This handling keeps no copy of the earlier text, so nothing here can bring it back.

Two inputs show the difference. If the field holds "I teach piano" and the chosen template is "Lesson plan", the present code leaves just "Lesson plan". With the new behaviour the field still reads "I teach piano" while a dialog is open. The first button gives "I teach piano", a line break and "Lesson plan"; the second gives "Lesson plan" alone. If the field is empty, or holds two spaces, the same template goes straight in, as it does today.

I considered always appending, which needs no dialog. That is wrong for someone who is trying out templates and wants the second one instead of the first, because they would have to delete the earlier one by hand. Always replacing is the present problem. Asking before the template screen opens is also possible, but at that point the user has not chosen anything and may come back without a choice. Asking when the result arrives puts the question only to people for whom the answer matters.

The decision goes into its own method, applyIntroTemplate, and the runnable hands it the string. The call stays inside the handler post, so its timing relative to the result is unchanged. The dialog goes through BJDialog with the text-message mode, so that it looks like the rest of the app. Its title is the course type string, a neutral existing resource. The message and the two button labels are literals held in constants beside the request codes, since this change is confined to the one class; moving them to string resources later would be straightforward.

A result without "extra_content" deserves care. Today getStringExtra returns null in that case and setText clears the field, so a result that carries nothing can erase an intro. Treating an empty or null template as nothing to insert closes that path. A template equal to the current text also returns early, because both answers to the question would be pointless: replacing changes nothing and appending would only duplicate the paragraph.

The buttons are matched by explicit index, 0 for adding and 1 for replacing, and any other value does nothing. Closing the dialog without a choice therefore leaves the typed text intact, which is the safe default. Adding uses append on the field itself instead of a string captured before the dialog opened, so it works on whatever the field holds at the moment of the tap. The dialog needs an activity, and the work is posted, so I return without showing anything if the fragment has detached by then. One thing still has to be checked: if the layout puts a length limit on the intro field, a long addition would probably be cut at the end, though the user's own text comes first and would survive.

Other code is not affected. The create action starts this screen by its class name and the preview screen starts it by class, and neither depends on how a template is applied. The class, its extras and its request codes all keep their names and values. The opening comment does need correcting, because it says that the child screens' results are written into mModel, while the template goes into the intro field and may now wait for an answer.

Tests should pin the direct cases first: an empty field and a whitespace-only field take the template with no dialog. With text present, the field must be unchanged while the dialog is open and after it is dismissed, the first button must give the old text, a line break and the template, and the second must give the template alone. A null template and one identical to the field should each leave the text untouched and open no dialog.

@@ -4,7 +4,8 @@
  * a detail request for an existing course, or prefills a new model with the account's subject, and
  * sizes mCounter to the number of startup requests still pending. onViewCreated copies mModel into
  * the views and asks for the subject's tags. The price, subject and intro child screens report
- * back through onActivityResult, which writes into mModel. Submitting validates the fields, saves
+ * back through onActivityResult, which writes into mModel or, for an intro template, into the
+ * intro field, asking first when that field has text. Submitting validates the fields, saves
  * the course and then opens the tag screen or the template screen, or finishes.
  */
 package com.valravia.education.fragments;
@@ -111,6 +112,13 @@
     static final int COURSE_SUBJECT = 34;
     static final int COURSE_MONEY = 35;
     static final int COURSE_NUMBER = 36;
+
+    /**
+     * Texts of the dialog shown when a template is picked while the intro already has text; the
+     * first button adds the template after the text and the second replaces the text.
+     */
+    private static final String INTRO_TEMPLATE_MESSAGE = "课程简介已有内容，请选择模板的使用方式";
+    private static final String[] INTRO_TEMPLATE_BUTTONS = {"追加到末尾", "替换"};
 
     public NormalCourseFragment() {
         mTagGroups = new ArrayList<>();
@@ -550,6 +558,44 @@
     }
 
     /**
+     * Puts a picked template into the intro field. A blank field takes it directly; otherwise the
+     * user chooses between adding and replacing, and closing the dialog keeps the text as it is.
+     */
+    private void applyIntroTemplate(final String template) {
+        String current = mIntroText.getText().toString();
+        // Nothing to insert, or the field already holds exactly this template.
+        if (TextUtils.isEmpty(template) || current.equals(template)) {
+            return;
+        }
+        if (current.trim().length() == 0) {
+            mIntroText.setText(template);
+            return;
+        }
+        // The dialog needs an activity, and this runs from a posted task.
+        if (getActivity() == null) {
+            return;
+        }
+        int buttonColor = getActivity().getResources().getColor(R.color.ns_blue);
+        new BJDialog.Builder(getActivity())
+                .setDialogMode(BJDialog.BJDialogMode.MODE_TEXT_MESSAGE)
+                .setButtons(INTRO_TEMPLATE_BUTTONS)
+                .setTitle(R.string.course_normal_title)
+                .setMessage(INTRO_TEMPLATE_MESSAGE)
+                .setButtonColors(new int[]{buttonColor, buttonColor})
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        if (buttonIndex == 0) {
+                            mIntroText.append("\n" + template);
+                        } else if (buttonIndex == 1) {
+                            mIntroText.setText(template);
+                        }
+                        return false;
+                    }
+                }).build().show();
+    }
+
+    /**
      * Written only by setNumber and read right after each call to format the price text.
      */
     float min;
@@ -563,7 +609,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIntroText.setText(data.getStringExtra("extra_content"));
+                        applyIntroTemplate(data.getStringExtra("extra_content"));
                     }
                 });
             } else if (requestCode == COURSE_SUBJECT) {
